A coin history row carries codes and packed date texts that only comments explain: the coin type and its differing money type, the redemption status, the year and month run together, and the month-day text. Every screen that needs a meaning has to cut strings or repeat literals itself, and the comment on TYPE contradicts how the row uses it. A row should be able to say which kind it is, its money type, whether it is redeemed, and its year, month and day, with a defined answer for unusable data. Existing accessors, codes and keys must keep working unchanged.

The row class today is a plain carrier. Its setters store what arrives and its getters hand it back, and the only thing it works out for itself is getItemType, which turns TYPE into a number. Everything else that a screen needs to understand about a row sits in comments: what the COINTYPE codes are, what STATUS 0 and 1 stand for, and that OPERDATE is a month-day text rather than a full date.

The cost lands on callers. I know that the list adapter compares getCOINTYPE with the literal "1" and takes characters four to six of getOPERMONTH to obtain a month number. Both are facts about the record, not about the layout, and any second screen would have to repeat them. The month cut is also fragile, because a substring on a text that is too short throws in the middle of binding a row.

One comment is worse than merely passive. The one beside TYPE says that 1 is income and 2 is spending, yet getItemType parses the same field and its result is compared with SIGN_UP_COIN_MONTH and SIGN_UP_COIN_DETAILS, which are 1 and 2. So the code treats TYPE as the kind of row. The existing test agrees, since it gives type "1" to the row with a month and type "2" to the row with a rule name and a day. I correct that comment to say month row and detail row, because the new questions rest on exactly that reading.

The natural home for the answers is the row itself, next to each field they interpret. A separate helper class would split the knowledge from the fields again, and putting it in the adapter would serve only one screen. I also decide against changing the field types, for example turning STATUS or COINTYPE into an enum. The data fills these fields under their upper-case names, and callers pass plain strings and ints to the setters, so a changed type would break them for little gain.

The first group of answers is the kind of row. showsMonth and showsDetails compare getItemType with the two existing constants, so they can never disagree with the view type the list uses. A TYPE that parses to neither value makes both false, which is better than treating everything that is not a month as a detail row.

The second is the money type. The codes do not run in step: coin type 1 goes with money type 1, but coin type 2 goes with money type 3. Somebody who parses COINTYPE and passes it on as the money type gets the first case right and the second wrong, which is easy to miss. moneyType maps "1" to 1 and "2" to 3, and answers MONEY_TYPE_UNKNOWN, which is 0, for a null or any other code. I prefer a distinct value to a silent fallback to either real type. The comparison starts from the constant, so a missing COINTYPE needs no special branch.

The third is the redemption status, where hasBeenRedeemed is true only for STATUS 1. The field is an int, so a row whose data has no status holds 0 and counts as not redeemed. That is the same value the old comment gives for not redeemed, and an unexpected number such as 2 is likewise not taken for redeemed.

The last group is the date. A month row keeps its date in OPERMONTH and a detail row in OPERDATE, so monthNumber chooses by the kind of row and reads the matching field. yearNumber makes sense only for a month row, since the month-day text has no year, and dayNumber only for a detail row. For the other kinds they answer NO_DATE_PART, also 0, which is no valid year, month or day here. I do not guess a year for detail rows from the current date, because a history reaches back over new year and the guess would then be wrong.

For the ordinary month row, take TYPE "1" and OPERMONTH "202612". Under the present lines a caller receives the whole text and has to cut out "12" by itself. Under the new ones monthNumber gives 12, yearNumber gives 2026 and dayNumber gives 0. For a detail row with TYPE "2" and OPERDATE "12-17", monthNumber gives 12, dayNumber gives 17 and yearNumber gives 0. With COINTYPE "1" on that same row, moneyType gives 1.

Unusable texts need some care, and all three date answers go through one private method, datePart. It first checks for null and for a text shorter than the end position, then parses the slice with the parser that getItemType already uses, then checks the range. The range check earns its place. With OPERMONTH "2026-12" the slice from four to six is "-1", which is a perfectly good integer, so without a lower bound the month would be minus one; with it, the answer is 0. A full date "2026-09-23" in OPERDATE yields "20" as its month, which the upper bound of 12 turns into 0 as well.

A text that is only partly usable gives only the part it has. If OPERMONTH is "2026", its length covers the year slice but not the month slice, so yearNumber is 2026 and monthNumber is 0. If OPERDATE is "12-7", the month is 12 and the day is 0, because the day is read as two positions. I keep reading by position rather than splitting on the hyphen, since the sample "09-23" is padded and OPERMONTH has no separator at all, so one rule serves both fields.

Naming deserves a thought. Whichever mapper fills these objects is not settled by this class, and some mappers treat every method beginning with get or is as a property to be written out. If rows are ever serialised that way, new getters would add keys nobody asked for. I therefore give the new methods names without those prefixes and say so in the class comment. The fields, their names and their accessors stay as they are, so the adapter's comparison with "1" and its own substring continue to work; moving it over to the new answers can follow separately.

The constants for coin type, money type and status are public, because a caller that builds a request or a row should be able to use the same names instead of the bare digits. The coin types are strings, matching the type of COINTYPE, so they can go straight into setCOINTYPE. With the codes named there, the field comments for COINTYPE and STATUS point to the constants instead of repeating the values in a second place that could drift.

A test should pin down the two ordinary rows above, then coin type "2" giving money type 3, which is the case most likely to be broken by a well-meant simplification. Null and unknown coin types should give 0, and a TYPE such as "9" should be neither kind and have no date parts. For the dates I would cover a null text, "2026", "2026-12" and "2026-09-23", since they exercise the length check and both ends of the range check. It is also worth asserting that getOPERMONTH still returns the raw "202612" after the new methods have been called.

@@ -3,6 +3,9 @@
  * keys of the sample record in the class comment. The view type is the TYPE string passed through
  * StringUtils2.parseIntOrZero, so a row shows as one of the two constants below only when TYPE
  * parses to 1 or 2.
+ *
+ * The row also says what its own codes and date texts mean. Those methods carry no get or is
+ * prefix, so that a mapper working from bean properties does not take them for further keys.
  */
 package com.zalnolia.talrarix.model.sign;
 
@@ -17,6 +20,24 @@
      */
     public static final int SIGN_UP_COIN_MONTH = 1;
     public static final int SIGN_UP_COIN_DETAILS = 2;
+
+    /**
+     * COINTYPE codes and the money_type that goes with each. The two series are not in step: coin
+     * type 2 goes with money type 3.
+     */
+    public static final String COIN_TYPE_VOYAGE = "1"; //航程币
+    public static final String COIN_TYPE_CREDIT = "2"; //航信金
+    public static final int MONEY_TYPE_UNKNOWN = 0;
+    public static final int MONEY_TYPE_VOYAGE = 1;
+    public static final int MONEY_TYPE_CREDIT = 3;
+
+    public static final int STATUS_NOT_REDEEMED = 0; //未兑换
+    public static final int STATUS_REDEEMED = 1; //已兑换
+
+    /**
+     * Answer of monthNumber, yearNumber and dayNumber when the row has no usable part of that kind.
+     */
+    public static final int NO_DATE_PART = 0;
 
     /*
     {
@@ -37,12 +58,12 @@
      * Declared as an int, while the sample record sends ROWNO as a quoted string such as "2".
      */
     private int ROWNO; //序号
-    private String COINTYPE; //1：航程币 2：航信金
-    private String TYPE; //1：收入 2：支出
+    private String COINTYPE; //金币类型（见 COIN_TYPE_VOYAGE、COIN_TYPE_CREDIT）
+    private String TYPE; //1：月份行 2：明细行
     private int COMMNUM; //数量
-    private int STATUS; //状态（0：未兑换，1：已兑换）
-    /**
-     * Holds a month-day text such as "09-23" in the sample, not a full date.
+    private int STATUS; //状态（见 STATUS_NOT_REDEEMED、STATUS_REDEEMED）
+    /**
+     * Holds a month-day text such as "09-23" in the sample, not a full date. It is read by position.
      */
     private String OPERDATE; //查询日期
     private String DESCRIPTION; //描述
@@ -54,7 +75,8 @@
     private String RULE_NAME; //规则名
     private int INCOME; //收入
     /**
-     * Holds a month label, and the sample record has no OPERMONTH key.
+     * Holds a year and month run together, such as "202612", and is read by position. The sample
+     * record has no OPERMONTH key.
      */
     private String OPERMONTH; //月份
 
@@ -65,6 +87,17 @@
         return StringUtils2.parseIntOrZero(TYPE);
     }
 
+    /**
+     * Whether this row heads a month. A row of unknown TYPE is neither this nor a details row.
+     */
+    public boolean showsMonth() {
+        return getItemType() == SIGN_UP_COIN_MONTH;
+    }
+
+    public boolean showsDetails() {
+        return getItemType() == SIGN_UP_COIN_DETAILS;
+    }
+
     public String getID() {
         return ID;
     }
@@ -89,6 +122,19 @@
         this.COINTYPE = value;
     }
 
+    /**
+     * The money_type that goes with COINTYPE, or MONEY_TYPE_UNKNOWN for a missing or other code.
+     */
+    public int moneyType() {
+        if (COIN_TYPE_VOYAGE.equals(COINTYPE)) {
+            return MONEY_TYPE_VOYAGE;
+        }
+        if (COIN_TYPE_CREDIT.equals(COINTYPE)) {
+            return MONEY_TYPE_CREDIT;
+        }
+        return MONEY_TYPE_UNKNOWN;
+    }
+
     public String getTYPE() {
         return this.TYPE;
     }
@@ -113,6 +159,10 @@
         this.STATUS = value;
     }
 
+    public boolean hasBeenRedeemed() {
+        return STATUS == STATUS_REDEEMED;
+    }
+
     public String getOPERDATE() {
         return this.OPERDATE;
     }
@@ -121,6 +171,13 @@
         this.OPERDATE = value;
     }
 
+    /**
+     * Day of the month of a details row, or NO_DATE_PART for any other row.
+     */
+    public int dayNumber() {
+        return showsDetails() ? datePart(OPERDATE, 3, 5, 31) : NO_DATE_PART;
+    }
+
     public String getDESCRIPTION() {
         return this.DESCRIPTION;
     }
@@ -160,4 +217,33 @@
     public void setOPERMONTH(final String value) {
         this.OPERMONTH = value;
     }
+
+    /**
+     * Month from 1 to 12, taken from OPERMONTH in a month row and from OPERDATE in a details row.
+     */
+    public int monthNumber() {
+        if (showsMonth()) {
+            return datePart(OPERMONTH, 4, 6, 12);
+        }
+        if (showsDetails()) {
+            return datePart(OPERDATE, 0, 2, 12);
+        }
+        return NO_DATE_PART;
+    }
+
+    /**
+     * Year of a month row. A details row has no year in its OPERDATE and answers NO_DATE_PART.
+     */
+    public int yearNumber() {
+        return showsMonth() ? datePart(OPERMONTH, 0, 4, 9999) : NO_DATE_PART;
+    }
+
+    private static int datePart(final String text, final int start, final int end, final int max) {
+        if (text == null || text.length() < end) {
+            return NO_DATE_PART;
+        }
+        // A slice such as "-1" out of "2026-12" parses as a number, so the range is checked too.
+        final int part = StringUtils2.parseIntOrZero(text.substring(start, end));
+        return part >= 1 && part <= max ? part : NO_DATE_PART;
+    }
 }
